Sprite frames are built from several parts, each with its own offset and flip flags, but nothing outside the drawing code knows where a frame actually lands on screen. Game code cannot ask how big a frame is, where its box sits for a given facing, or whether a point such as a tap or projectile touches the drawn parts. It would have to repeat the offset and flip arithmetic by hand. Frames lying wholly above or below the play band are also still walked part by part. The sprite should expose each frame's extent, including flips, and answer point hits exactly as drawn.

Each frame in `frames` is a run of four shorts per part: a region number, flag bits (bit 0 flips X, bit 1 flips Y), and signed X and Y offsets. `paintFrame` turns those into a screen rectangle per part. It looks up the region in `regions`, cuts its width and height back to the image's cached `width` and `height`, and skips parts left with no area. It negates the offsets when the whole sprite is flipped, and moves the draw position back by the part's size when the part ends up flipped. All of that geometry lives inside the drawing loop and nowhere else. Outside it, the only frame data reachable is the tile lists and their offsets, and `frames` itself is private.

So nothing can ask how large a frame is or whether a point falls on it without copying that arithmetic. The flip rule is easy to get wrong when copied. A part is flipped when exactly one of the sprite flip and its own flag is set, and its offset then marks its right or bottom edge. A copy would have to track every detail of that, including the trimming of regions that reach past the image edge. I want one place in the sprite that knows where a part lands, used for both a per-frame box and a hit test.

The first decision is when to work the boxes out. The region trimming uses `width` and `height`, and those stay 0 until `loadImage` runs. With zero sizes every region would be trimmed to nothing, so `readFrames` is too early. I compute the boxes at the end of `loadImage`, straight after the sizes are cached. They go into a new private `int[] frameBounds`, four ints per frame in the order left, top, right, bottom, relative to the drawing position and as drawn without sprite flips. I use ints rather than shorts because an offset plus a region size could pass the short range.

The second decision is how to cover flips without storing four boxes per frame. Working through the part rules shows the flipped box is the mirror of the unflipped one. Unflipped, a part's left edge is the offset minus the width if the part flag is set, and its right edge is the offset plus the width if the flag is clear. With the sprite flipped, the offset is negated and the part flip inverts. The left edge becomes minus the offset minus the width when the flag is clear, which is exactly minus the unflipped right edge. The right edge likewise becomes minus the unflipped left edge. The same holds vertically. So one stored box per frame is enough, and a flipped query swaps and negates the pair for that axis.

To keep the geometry in one place, a private helper `partRect` takes a frame, a part position and the two sprite flips. It fills a four-int array with the part's left, top, right and bottom relative to the origin, and returns false when the trimmed region has no area. It follows `paintFrame` step for step: the same `& 0xffff` on the region number and flags, the same trimming against `width` and `height`, the same `w <= 0 || h <= 0` test, and the same XOR flip rule. `computeFrameBounds` calls it with no flips and takes the minimum and maximum over the drawable parts. A frame with no drawable part would be left with left above right. It gets an empty box at its origin, all four values 0, so a zero-width box can never contain a point.

I leave `paintFrame`'s own loop as it is rather than rewriting it around `partRect`. It already works, and it needs the absolute positions and the source coordinates for `drawImage` anyway. Rewriting it would touch far more than this feature needs.

For callers I add `getFrameCount`, which returns `frames.length`, and `getFrameBounds(frameIndex, xFlip, yFlip, out)`. The latter writes the box relative to the drawing position into a caller array, so nothing is allocated per query. I also add `hitFrame(frameIndex, xPos, yPos, xFlip, yFlip, px, py)`, taking the same position and flips a caller would pass to `paintFrame`. It first rejects points outside the box and then tests each part. A point in the gap between two parts is inside the box but on nothing drawn, so the box alone is not a good hit test. Edges are half-open: left and top count, right and bottom do not, matching how a rectangle of width `w` at `dx` covers pixels `dx` to `dx + w - 1`.

Take a frame with one part. Its region is at 0,0 with size 16 by 24 in an image large enough, the flags are 0, and the offsets are -4 and -24. Unflipped, `partRect` gives left -4, top -24, right 12, bottom 0. With the sprite flipped in X, the offset becomes 4, the part counts as flipped, and 16 is taken off, giving left -12 and right 4. That is the mirrored -12 and 4 that `getFrameBounds` produces from the stored box. A point 10 to the right of and 5 above the drawing position hits this frame unflipped: 10 lies in [-4, 12) and -5 lies in [-24, 0). Flipped, 10 lies outside [-12, 4), so `hitFrame` returns false. Today no method can answer either question.

The box also helps `paintFrame`. Now it walks every part even when the whole frame is far outside the view. Horizontally it skips parts with `dx + w < 0` or `dx >= GameCanvas.screenWidth`. Vertically it skips nothing. A part wholly above `viewTop` just ends up with a clip height of `h + dy - viewTop`, which is zero or less, and a part at or below `viewBottom` gets `viewBottom - cy`, also zero or less.

Before the loop I now move the box to the drawing position, mirrored for the flips. If the right edge is at or left of 0, or the left edge is at or past `GameCanvas.screenWidth`, or the bottom is at or above `GameCanvas.viewTop`, or the top is at or below `GameCanvas.viewBottom`, the loop runs over zero parts. Each of those conditions means every part would already be skipped or get an empty or negative clip. In the example above at `xPos` -20 unflipped, the box's right edge is -8, so the frame is passed over. The old loop reaches the same outcome, since the part's `dx` is -24 and `dx + w` is -8, below 0. The full-screen `setClip` and `clipRect` after the loop still run either way, so the clip a caller finds afterwards does not change.

One edge case needs a guard. Before `loadImage`, `frameBounds` is null. `paintFrame` then silently draws nothing, because every region is trimmed against a zero `width` and skipped before `drawImage` is reached. I only take the early exit when `frameBounds` is not null, so that behaviour stays. `getFrameBounds` and `hitFrame` are documented as needing `loadImage`, like painting. Out-of-range frame indices fail with the same array exception as in `paintFrame`.

Nothing that is read or stored changes. `readFrames`, `readTiles`, the resource layout and `loadSprites` stay as they are, and the tile-list reads from animation code get the same values. The only comment that becomes incomplete is the class header's note on what `loadImage` must precede, and the note beside the cached sizes in `loadImage`. I extend both to mention the boxes.

A test should build a sprite with known regions and frames, set `width` and `height` as `loadImage` would, and compute the boxes. It should check that the unflipped box of a multi-part frame is the union of the parts, and that each flip negates and swaps the matching pair. A part whose region reaches past the image edge should count only up to the edge, and a frame whose parts are all trimmed away should yield a zero box that no point hits. A point in the gap between two parts should miss even though it lies inside the box. Finally, `paintFrame` with a frame placed wholly above `viewTop` should issue no `drawImage` call yet still leave the full-screen clip set.

@@ -3,7 +3,9 @@
  * regions. loadSprites walks every length-prefixed entry and parses only those whose bit is set in
  * the mask array, each through readSprite, which reads the image source, then regions, frames and
  * tile lists in that fixed order. loadImage must run before any painting, since both paint methods
- * need image and its cached width and height. Each paint call clips to the band between
+ * need image and its cached width and height; it also records a bounding box per frame, which
+ * callers can read or hit-test against and which lets paintFrame pass over frames lying wholly
+ * outside the view. Each paint call clips to the band between
  * GameCanvas.viewTop and viewBottom, draws through the canvas's DirectGraphics so flips apply, and
  * puts the full-screen clip back at the end.
  */
@@ -36,6 +38,12 @@
 	 * X, bit 1 flips Y), then the X and Y offsets.
 	 */
 	private short[][] frames;
+	/**
+	 * Extent of each frame relative to its drawing position, four ints per frame in the order
+	 * left, top, right, bottom, as drawn without sprite flips; filled by loadImage. A frame with
+	 * nothing to draw gets an empty box at its origin.
+	 */
+	private int[] frameBounds;
 	public short[][] tileIndices;
 	/**
 	 * Two bytes per tile list, at t * 2 and t * 2 + 1, as built by readTiles.
@@ -170,9 +178,72 @@
 		{
 			image = GameCore.loadNumberedImage(imageName, imageIndex);
 		}
-		// These cached sizes bound every region in the paint methods and stay 0 until this runs.
+		// These cached sizes bound every region in the paint methods and in the frame bounds, and
+		// stay 0 until this runs.
 		width = (short)image.getWidth();
 		height = (short)image.getHeight();
+		computeFrameBounds();
+	}
+
+	/**
+	 * Works out where part i of a frame lands relative to the drawing position, placed exactly
+	 * as paintFrame places it, and stores its left, top, right and bottom in out.
+	 *
+	 * @return false if the part has no area once its region is cut back to the image
+	 */
+	private boolean partRect(short[] frame, int i, boolean xFlip, boolean yFlip, int[] out)
+	{
+		int regionIndex = (frame[i] & 0xffff) << 2;
+		int partFlags = frame[i + 1] & 0xffff;
+		int x = regions[regionIndex];
+		int y = regions[regionIndex + 1];
+		int w = regions[regionIndex + 2];
+		int h = regions[regionIndex + 3];
+		if (x + w > width) w = width - x;
+		if (y + h > height) h = height - y;
+		if (w <= 0 || h <= 0) return false;
+		boolean partFlipX = xFlip ^ (partFlags&1) != 0;
+		boolean partFlipY = yFlip ^ (partFlags&2) != 0;
+		int dx = xFlip ? -frame[i + 2] : frame[i + 2];
+		int dy = yFlip ? -frame[i + 3] : frame[i + 3];
+		if (partFlipX) dx -= w;
+		if (partFlipY) dy -= h;
+		out[0] = dx;
+		out[1] = dy;
+		out[2] = dx + w;
+		out[3] = dy + h;
+		return true;
+	}
+
+	private void computeFrameBounds()
+	{
+		frameBounds = new int[frames.length * 4];
+		int[] part = new int[4];
+		for (int f = 0; f < frames.length; f++)
+		{
+			short[] frame = frames[f];
+			int left = Integer.MAX_VALUE;
+			int top = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE;
+			int bottom = Integer.MIN_VALUE;
+			for (int i = 0; i < frame.length; i += 4)
+			{
+				if (!partRect(frame, i, false, false, part)) continue;
+				if (part[0] < left) left = part[0];
+				if (part[1] < top) top = part[1];
+				if (part[2] > right) right = part[2];
+				if (part[3] > bottom) bottom = part[3];
+			}
+			// No drawable part: keep an empty box at the origin.
+			if (left > right)
+			{
+				left = top = right = bottom = 0;
+			}
+			frameBounds[f * 4 + 0] = left;
+			frameBounds[f * 4 + 1] = top;
+			frameBounds[f * 4 + 2] = right;
+			frameBounds[f * 4 + 3] = bottom;
+		}
 	}
 
 	public void paintFrame(Graphics g, int xPos, int yPos, boolean xFlip, boolean yFlip, int frameIndex)
@@ -195,8 +266,22 @@
 		int dy;
 
 		short[] frame = frames[frameIndex];
-
-		for (int i = 0; i < frame.length; i += 4)
+		int partCount = frame.length;
+
+		// A frame whose whole box lies off screen or outside the band between viewTop and
+		// viewBottom would only get skipped parts or empty clips, so none of its parts are visited.
+		if (frameBounds != null)
+		{
+			int b = frameIndex * 4;
+			int left = xPos + (xFlip ? -frameBounds[b + 2] : frameBounds[b]);
+			int right = xPos + (xFlip ? -frameBounds[b] : frameBounds[b + 2]);
+			int top = yPos + (yFlip ? -frameBounds[b + 3] : frameBounds[b + 1]);
+			int bottom = yPos + (yFlip ? -frameBounds[b + 1] : frameBounds[b + 3]);
+			if (right <= 0 || left >= GameCanvas.screenWidth || bottom <= GameCanvas.viewTop || top >= GameCanvas.viewBottom)
+				partCount = 0;
+		}
+
+		for (int i = 0; i < partCount; i += 4)
 		{
 		    regionIndex = (frame[i] & 0xffff) << 2;
 		    partFlags = frame[i + 1] & 0xffff;
@@ -268,6 +353,41 @@
 
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		g.clipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+	}
+
+	public int getFrameCount()
+	{
+		return frames.length;
+	}
+
+	/**
+	 * Stores the box a frame covers relative to its drawing position into out, in the order
+	 * left, top, right, bottom, with right and bottom exclusive. A flip mirrors the box around the
+	 * drawing position, just as paintFrame mirrors the parts. loadImage must have run.
+	 */
+	public void getFrameBounds(int frameIndex, boolean xFlip, boolean yFlip, int[] out)
+	{
+		int b = frameIndex * 4;
+		if (xFlip)
+		{
+			out[0] = -frameBounds[b + 2];
+			out[2] = -frameBounds[b];
+		}
+		else
+		{
+			out[0] = frameBounds[b];
+			out[2] = frameBounds[b + 2];
+		}
+		if (yFlip)
+		{
+			out[1] = -frameBounds[b + 3];
+			out[3] = -frameBounds[b + 1];
+		}
+		else
+		{
+			out[1] = frameBounds[b + 1];
+			out[3] = frameBounds[b + 3];
+		}
 	}
 
 	public void paintRegion(Graphics g, int xPos, int yPos, int index)
@@ -318,4 +438,26 @@
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		g.clipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 	}
+
+	/**
+	 * Tells whether the point px, py falls on one of the parts of a frame drawn by paintFrame at
+	 * xPos, yPos with the given flips. Points in gaps between parts miss even inside the frame's
+	 * box. loadImage must have run.
+	 */
+	public boolean hitFrame(int frameIndex, int xPos, int yPos, boolean xFlip, boolean yFlip, int px, int py)
+	{
+		int rx = px - xPos;
+		int ry = py - yPos;
+		int[] part = new int[4];
+		getFrameBounds(frameIndex, xFlip, yFlip, part);
+		if (rx < part[0] || rx >= part[2] || ry < part[1] || ry >= part[3]) return false;
+
+		short[] frame = frames[frameIndex];
+		for (int i = 0; i < frame.length; i += 4)
+		{
+			if (!partRect(frame, i, xFlip, yFlip, part)) continue;
+			if (rx >= part[0] && rx < part[2] && ry >= part[1] && ry < part[3]) return true;
+		}
+		return false;
+	}
 }
